Parsing compact ISO 8601 text into a Date carries over values the text does not contain. A full date-time keeps the current milliseconds. A date alone keeps the hour at which the epoch falls locally. In western zones, a time alone lands on 31 December 1969. Parsed values should hold only what the text says, so that formatting and parsing back gives an equal Date.

`stringToDate` starts from `Calendar.getInstance()`, which holds the current instant. For `DATE_TIME` it then overwrites the year, month, day, hour, minute and second. `MILLISECOND` is never touched, so the result keeps whatever milliseconds the clock showed. For a single part, the code calls `c.setTime(new Date(0))`. That is the epoch in UTC, seen through the default zone. In a zone five hours west of UTC it reads as 1969-12-31 19:00:00.000 local. Parsing "20240131" with `DATE` therefore gives 2024-01-31 19:00 local, not midnight. Parsing "08:05:09" with `TIME` gives 1969-12-31 08:05:09 local. For `DATE_TIME`, "20240131T08:05:09" comes back as 08:05:09 plus some stray milliseconds such as .437. A Date formatted by `dateToIso8601String` and parsed back is then rarely equal to the original, even when that original had whole seconds.

One option is to keep the current approach and patch the leftovers: set `MILLISECOND` to 0, and zero the hour, minute and second in the date-only branch. That adds a line for each field and still leaves the 1969 date for `TIME`. Calling `c.clear()` before any field is set is simpler and covers every case at once. The calendar keeps the default time zone, and every unset field falls back to 1 January 1970, 00:00:00.000 local. That is what the old comment meant by "the epoch in local time". The `if(what != DATE_TIME)` branch then has nothing left to do, and its comment becomes false. I replace both with one comment that states the new starting point. I also note at the date-only return that the time of day stays at midnight.

With the new lines, in a zone five hours west of UTC, "20240131" with `DATE` gives 2024-01-31 00:00:00.000 local. "08:05:09" with `TIME` gives 1970-01-01 08:05:09.000 local. "20240131T08:05:09" gives exactly that instant with zero milliseconds. The blog publisher, the entry editor and the XML-RPC client all parse with `DATE_TIME`. The only difference they see is that the milliseconds are now 0, which is the intended fix. A test should check that a whole-second Date survives the round trip with equal `getTime()`, and that a date-only parse lands on local midnight.

@@ -74,12 +74,10 @@
 	{
 		Calendar c = Calendar.getInstance();
 		String s = null;
-		if(what != DATE_TIME)
-		{
-			// For a single part, the missing fields come from the epoch in local time instead of
-			// the current time.
-			c.setTime(new Date(0));
-		}
+		// Start from a cleared calendar: every field the text does not carry falls back to
+		// 1 January 1970, 00:00:00.000 in local time, so no milliseconds from the current time
+		// and no hour from the zone offset of the epoch leak into the result.
+		c.clear();
 		if((what & DATE) != 0)
 		{
 			c.set(Calendar.YEAR, Integer.parseInt(dateStr.substring(0, 4)));
@@ -96,6 +94,7 @@
 				s = dateStr;
 				break;
 			default:
+				// A date alone stands at local midnight.
 				return c.getTime();
 		}
 		// The fixed offsets 0, 3 and 6 step over the colons.
